A pull on the list refreshes once the finger travels more than a sixth of the list's height. On a short list that is a tiny drag, so refreshes fire by accident. Let screens choose their own pull distance in pixels, keeping today's rule where none is chosen.

The release branch in the touch handler compares the finger's travel, e.getRawY() - downY, with getHeight() / 6f. That ties the gesture to the size of the view rather than to the movement of the hand. A screen can only turn pull-to-refresh on or off through setPullRefreshEnabled; it has no say in how far the pull must go. When the list occupies a small part of the layout, the required travel shrinks with it and a slightly careless drag is enough to call onRefresh.

I want an optional distance in pixels, since getRawY already reports pixels and the comparison then needs no conversion. A configurable fraction of the height is the other obvious route, but it keeps the dependence on view size that causes the trouble, and multiplying by a stored fraction could round differently from the present division by 6f. Changing the fixed sixth for everyone would alter screens that are fine today. With 0 meaning that nothing is chosen, the old expression stays in place as the default.

Take a 240 px tall list and a 60 px downward pull that starts at the top, with refresh enabled, a listener set and no load running. At present the limit is 40 px, so the pull refreshes. With a chosen distance of 150 the same pull does nothing, and a pull of 160 px refreshes. On a 1200 px list with nothing chosen the limit is still 200 px, and the comparison stays strict, so exactly 200 px does not refresh.

A negative distance would let a plain tap count as a pull, so the setter turns it into 0 and the default rule applies. A distance longer than the finger can travel on the screen simply never triggers, which is the caller's responsibility. The existing screens set a listener and footer texts but no distance, so they keep the sixth. Tests should pin the strict limit with and without a chosen distance, the return to the default after passing 0 or a negative value, and that the enabled flag and a running load still block the refresh.

@@ -33,6 +33,10 @@
 
     private XRecyclerView.LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
+    /**
+     * Finger travel in pixels that a refresh needs, or 0 to use a sixth of the list height.
+     */
+    private int refreshPullDistance;
     private boolean loadingMoreEnabled = true;
     private boolean noMore;
     /**
@@ -101,6 +105,14 @@
         pullRefreshEnabled = enabled;
     }
 
+    /**
+     * Sets how many pixels the finger must be pulled down from the top before a release refreshes.
+     * 0 or less restores the default of a sixth of the list height.
+     */
+    public void setRefreshPullDistance(int pixels) {
+        refreshPullDistance = Math.max(0, pixels);
+    }
+
     public void setDivider(int drawableRes) {
         ExDividerItemDecoration decoration = new ExDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         decoration.setDivider(drawableRes);
@@ -148,10 +160,11 @@
                 downY = canScrollVertically(-1) ? -1 : e.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // 在顶部下拉超过列表高度的1/6时刷新
+                // 在顶部下拉超过设定距离时刷新，未设定时为列表高度的1/6
+                float minPull = refreshPullDistance > 0 ? refreshPullDistance : getHeight() / 6f;
                 if (pullRefreshEnabled && loadingListener != null && !loadingData && downY >= 0
-                        && e.getRawY() - downY > getHeight() / 6f) {
-                    // Example: on a 1200 px tall list the finger must travel more than 200 px.
+                        && e.getRawY() - downY > minPull) {
+                    // Example: with no distance set, a 1200 px tall list needs more than 200 px.
                     // onRefresh does not set loadingData.
                     loadingListener.onRefresh();
                 }
